The one-direction capabilities are written out twice: once as the ASCENDING and DESCENDING constants, and again in valueOf, which tests only for DESCENDING and treats every other direction as ASCENDING. valueOf should return the capability for whatever direction it is given, from a single source. A null direction should still give ASCENDING.

Today each public constant is built on its own line with build, one per direction. valueOf then chooses between the two constants with a hard-coded test: DESCENDING maps to DESCENDING, and anything else, null included, maps to ASCENDING. The list of directions therefore lives in two places. valueOf also never asks which direction it got; it only checks whether the direction is DESCENDING. If OrderByDirection ever gains another value, valueOf will quietly report it as ASCENDING. Callers then run isSupported against the wrong capability, because FilterCapabilities and FilterSearch both pass valueOf of the search's direction straight into isSupported.

I want the one-direction capabilities created in one place and shared by the constants and valueOf. An EnumMap keyed by OrderByDirection suits this. A static initializer fills it by looping over OrderByDirection.values() and calling build once per direction. The two constants then read their instances from the map. This keeps them public and with the same names and values, and the existing comment about each holding a one-element set built during class initialization stays true. valueOf becomes a null check followed by a map lookup. I prefer this to adding more branches to the ternary, which would repeat the direction list a third time. I also prefer it to an array indexed by ordinal, which is less clear than EnumMap for an enum key.

Initialization order matters. The map and its static block must come before the constants, because Java runs static initializers in textual order, and the constants would otherwise read from a null or empty map. build only calls EnumSet.copyOf and the constructor, so running it during class initialization is safe. The change needs new imports for EnumMap and Map.

Some examples. valueOf(DESCENDING) returns the DESCENDING constant now and after the change; it is the same instance, since both come from the map. valueOf(null) returns ASCENDING in both versions, now because null is not DESCENDING and after the change because of the explicit null check. valueOf(ASCENDING) returns the ASCENDING constant in both. A test should pin down these three cases, plus identity: valueOf(d) should be the same instance as the matching constant for every direction. Existing assertions, such as equality with OrderByFilterCapability.ASCENDING after an intersection, are unaffected because equals compares the underlying sets.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +25,24 @@
 public final class OrderByFilterCapability implements IFilterCapability<OrderByFilterCapability>
 {
     /**
+     * One single-direction capability per direction, shared by the constants and valueOf.
+     */
+    private static final Map<OrderByDirection, OrderByFilterCapability> SINGLE_DIRECTIONS =
+            new EnumMap<OrderByDirection, OrderByFilterCapability>(OrderByDirection.class);
+
+    static
+    {
+        for (OrderByDirection direction : OrderByDirection.values())
+        {
+            SINGLE_DIRECTIONS.put(direction, build(direction));
+        }
+    }
+
+    /**
      * Each constant holds a one-element set built during class initialization.
      */
-    public static final OrderByFilterCapability ASCENDING  = build(OrderByDirection.ASCENDING);
-    public static final OrderByFilterCapability DESCENDING = build(OrderByDirection.DESCENDING);
+    public static final OrderByFilterCapability ASCENDING  = SINGLE_DIRECTIONS.get(OrderByDirection.ASCENDING);
+    public static final OrderByFilterCapability DESCENDING = SINGLE_DIRECTIONS.get(OrderByDirection.DESCENDING);
 
     private final Set<OrderByDirection> m_capabilities;
 
@@ -83,7 +99,7 @@
      */
     public static OrderByFilterCapability valueOf(OrderByDirection direction)
     {
-        return (direction == OrderByDirection.DESCENDING) ? DESCENDING : ASCENDING;
+        return (direction == null) ? ASCENDING : SINGLE_DIRECTIONS.get(direction);
     }
 
     public static OrderByFilterCapability build(OrderByDirection ... directions)
